When the selection matches a stock model that has no stock left, the dialog still enables the confirm button with its normal label. The buy-now and add-to-cart buttons also stay active, so the user only finds out after pressing them. The sold-out state should show on the buttons as soon as such a model is matched. The stock sent on with the confirmed purchase should also be the matched model's real stock instead of 0.

Right now, once every property is chosen and a model matches, refreshSkuState gives the amount view that model's stock. It sets the amount to 1 only when the stock is positive, writes the stock text, and then looks at one thing only: goods status 2. Status 2 disables confirm and shows the off-shelf label. Any other status enables confirm with "确定", even when goodsModelProperties.stock is 0. A zero-stock model can still be matched. Preselection from the isSelected flags ignores stock, and the row being changed keeps its earlier availability. So the user can get a confirm button that looks usable but fails with "数量不能大于库存" once the amount is above the stock. The stock field of the presenter looks like it is meant to hold the selected model's stock, but it is probably never assigned, so the posted event's stock goes out as 0.

The fix belongs next to the status-2 check, because that is already where a matched model decides the button state. I add a branch after it. When the goods is not off-shelf but the matched stock is at or below 0, confirm is disabled with the label "暂时缺货", and buyNowButton and addCartButton are disabled as well. In the same place I store goodsModelProperties.stock into the stock field, so the event confirmPurchase builds carries it. I rejected another route: leaving the buttons active and adding a sold-out toast inside the click listeners. That spreads the check over three listeners, and the amount checks in confirmPurchase already reject the purchase anyway. The point is to show the state up front.

Disabling the send buttons means they must be turned back on, or they would stay dead after the user moves to a stocked model or back to a partial selection. The reset block before matching already disables confirm and zeroes the amount storage. That block now also re-enables both send buttons and resets stock to 0. For a partial selection the send buttons must stay clickable, because their listeners show the hint toast when hintText is not empty. Disabling them there would hide that prompt. Status 2 keeps its current behaviour and label. I leave the confirm label alone in the reset block, just as the off-shelf label is left alone today.

For example, take a full selection that matches a model with stock 0 on a goods with status 1. Today the stock text reads "库存0件", confirm is enabled as "确定", and both send buttons work. With the new lines the stock text is the same, but confirm is disabled as "暂时缺货" and both send buttons are disabled. Take a model with stock 5 instead. The buttons behave as before, but a confirmed purchase now posts an event whose stock is 5 rather than 0.

A test should pin down three things. A zero-stock match disables all three buttons and sets the sold-out label. A following selection of a stocked model re-enables the buttons and shows "确定". A status-2 goods still shows "该商品已下架" whatever the stock. It should also check the posted event's stock value after a stocked match.

@@ -302,10 +302,14 @@
         }
         //重置选中的模型
         modelId = null;
-        // Reset before matching so a partial selection leaves confirm disabled and the amount view
-        // with no storage.
+        // Reset before matching so a partial selection leaves confirm disabled, the amount view
+        // with no storage and no selected stock; the send buttons are enabled again so they can
+        // still show the hint, and only a sold-out match below disables them.
         binding.confirmButton.setEnabled(false);
         binding.amountView.setGoodsStorage(0);
+        binding.buyNowButton.setEnabled(true);
+        binding.addCartButton.setEnabled(true);
+        stock = 0;
         //禁用库存/状态不可用的item
         for (int i = 0; i < mGoodsPropertiesSelectedRecord.length; i++) {
             // The row being changed keeps its earlier availability, filtered by enabledValueIds,
@@ -436,11 +440,19 @@
                 binding.amountView.setDiaplayAmount(1);
             }
 
+            stock = goodsModelProperties.stock;
             binding.stockText.setText("库存" + goodsModelProperties.stock + "件");
-            // Status 2 keeps confirm disabled with an off-shelf label even for an in-stock model.
+            // Status 2 keeps confirm disabled with an off-shelf label even for an in-stock model;
+            // otherwise a sold-out model disables confirm and both send buttons with a sold-out
+            // label.
             if (mGoodsDetailsBean.status == 2) {
                 binding.confirmButton.setEnabled(false);
                 binding.confirmButton.setText("该商品已下架");
+            } else if (goodsModelProperties.stock <= 0) {
+                binding.confirmButton.setEnabled(false);
+                binding.confirmButton.setText("暂时缺货");
+                binding.buyNowButton.setEnabled(false);
+                binding.addCartButton.setEnabled(false);
             } else {
                 binding.confirmButton.setEnabled(true);
                 binding.confirmButton.setText("确定");
